DartSide.waitFor promises to wait up to timeoutMs while running the main looper, but under Robolectric the looper's clock never moves while it waits. Anything the app posts to the main thread with a delay, such as a retry, a debounce or a delayed answer on a channel, stays queued for the whole wait. `call` and the tests then time out although the work would have finished on a device. The looper's clock should move along with the real time spent waiting, so delayed main-thread work runs inside the window. The deadline should also not depend on the wall clock.

`waitFor` is the one place where this helper lets time pass. `call` relies on it to collect answers, and several tests use it directly to wait for bindings, logins or network callbacks. Each round, the loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares `System.currentTimeMillis()` against a deadline, and sleeps 5 ms.

The weak point is `idle()`. In Robolectric's paused looper mode it runs only the main-looper messages that are due at the looper's current clock time. That clock is simulated and does not follow real time. Nothing in this loop moves it forward. A message posted with `postDelayed(r, 200)` is therefore scheduled 200 ms into a future the loop never reaches. The helper sleeps in real time, idles again, and finds nothing due, so the message sits there until the deadline passes.

An example shows the effect. Suppose the code under test answers a method call through a handler with a 200 ms delay, and a test calls `call(channel, method, args)` with the default 5000 ms. Today the loop spins for about five real seconds, the delayed message never runs, and the returned `Reply` has `kind` null and prints "(no reply)". With the change, the simulated clock passes the 200 ms mark after roughly 200 ms of real waiting. The message runs, the answer sets `kind` to "success", and `call` returns soon afterwards. Work posted with no delay behaves the same under both versions, because it is due at once and `idle()` already runs it.

The fix is to advance the main looper's clock by the real time that has passed each round, instead of only draining what is already due. `ShadowLooper` offers `idleFor(long, TimeUnit)` for this. It moves the clock forward and runs each message as its time comes, in order. This is the same library the file already reaches through `shadowOf`. I keep the `ShadowLooper` that `shadowOf` returns in a local variable, which needs an import of `org.robolectric.shadows.ShadowLooper`.

I considered advancing a fixed 5 ms each round to match the sleep. That would make the simulated clock drift from real time, because the idle pass and the condition check take time too, and the sleep can oversleep. Instead I track, per wait, the instant the wait began and how many milliseconds the clock has been advanced so far. Each round advances only the difference between whole real milliseconds elapsed and milliseconds already advanced. Sub-millisecond remainders then carry over rather than being lost, and the total advance never exceeds the real time waited.

When that difference is zero, for example on the very first round, I call plain `idle()`. That pass behaves exactly as today. A wait whose condition is already met after one idle still returns true at once without moving the clock at all.

I put that bookkeeping in a small private static nested class rather than two mutable locals. The lambda-free loop would allow locals too, but the class keeps the catch-up step named and readable. It is private, so callers see no new surface. Other helpers might also want to advance the clock, such as a public "let N ms pass" method, but no caller needs that, so I leave it out.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, using the same start instant that drives the clock. Wall-clock time can jump. A jump backwards would stretch a wait, and a jump forwards would end it early. `nanoTime` is monotonic, and computing `end - System.nanoTime()` stays correct even across overflow. Because the clock catch-up and the deadline share one start point, a wait of `timeoutMs` advances the looper by at most about `timeoutMs`.

The loop order stays: run the looper, test the condition, test the deadline, sleep. The sleep now lasts the smaller of 5 ms and the time left, with at least 1 ms. The last round therefore lands near the deadline instead of up to 5 ms past it, and it never busy-spins. The interrupt branch is unchanged: it restores the flag and returns false. The return values keep their meaning, true when the condition held and false when time ran out.

Moving the clock is a real change in behaviour, and it is the one callers will notice. A `call` with a 50 ms timeout, such as the widget test's clear call, now also lets about 50 ms of looper time pass. Timeouts the app posts on the main thread can now fire during a wait, which is what would happen on a device. It is probably worth checking that no test relies on a delayed main-thread message staying pending across a `waitFor`. The javadoc of `call` says it runs the main looper meanwhile. It should now say the looper's clock moves too, and the `waitFor` comment should state the same.

Some edge cases follow from the new code. A zero timeout still gets one idle pass and one condition check before it returns false. A negative timeout behaves the same way, because `left` is already at or below zero after the first check. A long wait advances the clock in many small steps, and each `idleFor` runs the messages that come due in that step, so relative order between delayed messages is kept.

A test should pin down both sides. First, post a runnable with `postDelayed` of, say, 100 ms that flips a flag, then wait on that flag with 1000 ms. The wait should return true, where today it returns false. Second, post the same runnable with 2000 ms and wait 100 ms. The wait should return false with the flag still unset, showing that the clock does not run ahead of the real time spent waiting.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /** Plays the Dart side of MainActivity's engine for the tests and the run. */
 public class DartSide {
@@ -35,7 +38,10 @@
         dart = engine.getDartExecutor();
     }
 
-    /** Calls a method and waits up to timeoutMs for its answer, running the main looper meanwhile. */
+    /**
+     * Calls a method and waits up to timeoutMs for its answer, running the main looper meanwhile;
+     * the looper's clock moves with the time waited, as in waitFor.
+     */
     public Reply call(String channel, String method, Object args, long timeoutMs) {
         Reply reply = new Reply();
         dart.invokeMethod(channel, method, args, new MethodChannel.Result() {
@@ -89,23 +95,46 @@
         dart.dartSend(channel, message, null);
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
+    /**
+     * Runs the main looper until the condition holds or the time is up. The looper's clock moves
+     * along with the real time spent waiting, so work posted with a delay comes due within the
+     * wait instead of staying queued.
+     */
     public static boolean waitFor(java.util.function.BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Clock clock = new Clock();
+        long end = clock.start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            clock.catchUp(looper);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
                 return false;
             }
             try {
-                Thread.sleep(5);
+                Thread.sleep(Math.max(1, Math.min(5, TimeUnit.NANOSECONDS.toMillis(left))));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
     }
+
+    /** Keeps the main looper's clock level with the real time passed since a wait began. */
+    private static class Clock {
+        final long start = System.nanoTime();
+        long advancedMs;
+
+        void catchUp(ShadowLooper looper) {
+            long due = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) - advancedMs;
+            if (due > 0) {
+                looper.idleFor(due, TimeUnit.MILLISECONDS);
+                advancedMs += due;
+            } else {
+                looper.idle();
+            }
+        }
+    }
 }
